The transaction codes this stub answers, and which getter each one serves, are known only inside the `zzbJ` dispatch. Anything that traces binder traffic, or checks a code before sending it, has to copy the table from that switch by hand. Those copies drift as soon as a case changes. I would like the stub to publish the same mapping: the getter name for a given code, nothing for unknown codes, and the highest code it handles. It should be usable without a stub instance, and its answers must agree with what `zzbJ` accepts and rejects.

Today `zzbJ` is the only place that knows the protocol's shape. It switches on the transaction code. Codes 1 to 6 each call one getter (`zzg`, `zzi`, `zzj`, `zzf`, `zze`, `zzh`) and write the result after `writeNoException`. The default branch returns false and leaves the reply untouched. That is fine for dispatch, but the knowledge sits inside a method that needs a live stub and real parcels. Nothing else in the class exposes it. A trace hook that sees code 4 go by can only print the bare number. A checker cannot ask whether 7 is a valid code without repeating the case labels itself.

I want two small static lookups next to `asInterface`. The first, `getTransactionName(int)`, returns the name of the getter a code dispatches to, or null when `zzbJ` would return false. The second, `getMaxTransactionId()`, returns the highest code handled, which is 6. I am making them static on purpose. Code that watches traffic usually holds an `IBinder` or a `ResponseInfoProxy`, not a subclass instance of this stub. `asInterface` already sets the precedent of static helpers here.

For the names I use the getter identifiers exactly as they appear in the switch. Inventing friendlier labels would mean guessing at what each getter means. Using the identifiers keeps the lookup checkable against the dispatch by eye: case 1 calls `zzg`, so code 1 maps to "zzg", and so on down to case 6 and "zzh".

The code itself suggests an alternative: pull the six literals into named constants and use them in both switches. That would rewrite every case label in `zzbJ` without changing any behaviour. It also does not remove the need for a second switch that maps codes to names. Instead I leave the dispatch exactly as it is and state the coupling where a maintainer will see it. One comment goes just above `switch (i)` and says the cases must stay in step with the two lookups. The default-branch comment now also says that `getTransactionName` returns null for exactly the codes `zzbJ` rejects. The header comment, which currently describes only dispatch and `asInterface`, gains a sentence about the new lookups so it does not understate what the class offers.

Two examples. Under the present lines, a tracer that sees code 4 knows only "4". With the new lookup, `getTransactionName(4)` gives "zzf", which is the getter case 4 calls before writing its Parcelable through `zzauo.zze`. For code 7, `zzbJ` returns false today and still will. `getTransactionName(7)` returns null, and 7 is greater than `getMaxTransactionId()`, which is 6, so both lookups agree with the dispatch.

Edge cases. Code 0, negative codes, and anything above 6 fall to the default branch in both switches and yield null. Codes the base class `zzaun` probably handles before `zzbJ` is reached, such as the interface-descriptor transaction, are not this class's getters, so returning null for them is correct here. The codes 1 to 6 are contiguous. Every value from 1 through `getMaxTransactionId()` therefore has a name, and callers can loop over that range safely. Nothing about the wire format changes. No case writes anything differently, the reply order stays `writeNoException` then the result, and the descriptor string passed to `super` and `queryLocalInterface` is untouched. `asInterface` behaves as before.

A test should pin down several things. Every code from 1 to `getMaxTransactionId()` has a non-null name. The six names are exactly "zzg", "zzi", "zzj", "zzf", "zze", "zzh" in code order. Codes 0, -1 and `getMaxTransactionId() + 1` return null. The last check needs a stub subclass: for each code where the lookup returns null, `zzbJ` returns false and writes nothing into the reply parcel; for each named code, it returns true. That last check is what catches drift between the two switches if a case is added later.

@@ -2,6 +2,8 @@
  * Receiving side of the response-info Binder interface, plus asInterface for turning a binder into
  * an IResponseInfo. zzbJ maps each transaction code to one getter on the subclass and writes its
  * result into the reply. None of the codes reads arguments from the request parcel.
+ * getTransactionName and getMaxTransactionId publish the same code-to-getter mapping, so traffic
+ * can be traced or codes checked without a stub instance.
  */
 package app.ads.client;
 
@@ -35,8 +37,40 @@
         return new ResponseInfoProxy(iBinder);
     }
 
+    /*
+     * Returns the name of the getter that zzbJ calls for the given transaction code, or null for
+     * any code that zzbJ does not handle.
+     */
+    public static String getTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "zzg";
+            case 2:
+                return "zzi";
+            case 3:
+                return "zzj";
+            case 4:
+                return "zzf";
+            case 5:
+                return "zze";
+            case 6:
+                return "zzh";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Returns the highest transaction code handled by zzbJ. Codes run without gaps from 1 up to
+     * this value.
+     */
+    public static int getMaxTransactionId() {
+        return 6;
+    }
+
     @Override
     public final boolean zzbJ(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // Keep these cases in step with getTransactionName and getMaxTransactionId.
         switch (i) {
             case 1:
                 String value = zzg();
@@ -73,7 +107,8 @@
                 parcel2.writeString(value3);
                 return true;
             default:
-                // Unknown codes return false and leave the reply untouched.
+                // Unknown codes return false and leave the reply untouched; getTransactionName
+                // returns null for exactly these codes.
                 return false;
         }
     }
